Similar cars always show the first listed variant's name, fuel type and price, even when the user is comparing, say, diesel cars and a diesel variant sits further down the list. Let whoever builds the mapper optionally state a preferred fuel type, matched regardless of letter case. Cars without that fuel, and callers stating none or an empty one, should keep getting the first variant.

Inside the variant check, every variant field is read from `getVariants().get(0)`: name, slug (written to two fields), fuel type and price. The rest of the list is never looked at. The order of that list therefore decides which fuel and price stand for the car, and the mapper gives its user no way to influence it. When the comparison is about one fuel type, the price shown for a similar car can belong to a variant that is not comparable at all.

The preference belongs to the mapper instance, because `toViewModel` comes from `IMapper` and takes only the response bean. Adding a parameter there would touch the interface, and probably its other implementers as well. A constructor argument held in a final field keeps the method as it is. The compare service creates the mapper with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it delegates with null, which means no preference. I also considered dropping cars that lack the wanted fuel, but that would shorten the list of similar cars, which is a different feature. Falling back to the first variant keeps every car in place.

All the variant setters must read the same entry, otherwise a car could carry a diesel name with a petrol price. So I settle the position once and use it for all of them. A position is enough, since the setters already reach the variants through `getVariants().get(...)`. The scan stops at the first match, so among several diesel variants the earliest one wins and list order still matters in a predictable way. The fuel value goes through `StringUtil.getCheckedString`, just as it does when it is stored, and the comparison ignores case because the caller's spelling may differ from the response. An empty preference counts as none; otherwise it could match a variant whose fuel type is blank.

Take a car with variants "LXi", "Petrol", "5.1 Lakh" and then "LDi", "Diesel", "6.2 Lakh". Today it maps to LXi, Petrol and 5.1 Lakh. With "diesel" as the preference the position becomes 1, giving LDi, Diesel and 6.2 Lakh, with both slug fields taken from LDi. With "CNG" nothing matches, the position is 0 and LXi stays. With no preference the scan is skipped and the result is also LXi.

The comments that promise the first variant need rewording, both at the top and beside the setters. The comment after the block says the variant part is read back from the view model, so the display text should follow the chosen variant; a test should confirm that. Tests should also pin down a match in second position, a difference in case, two matches, no match, an empty preference, and the no-argument mapper still choosing the first variant. A car with no variants still skips all of this, because the position is only worked out inside the existing check.

@@ -1,7 +1,8 @@
 /*
  * Maps a similar-cars response into a CarListViewModel holding one CarViewModel per response item,
  * in response order. Brand and model fields are copied from the item itself. Variant, fuel and
- * price come only from the first entry in the item's variant list.
+ * price come from a single entry in the item's variant list: the first one with the preferred fuel
+ * type, or simply the first one when no preference is given or no variant matches it.
  */
 package com.albenia.cardekho.network.mapper.compare;
 
@@ -13,6 +14,29 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 public class SimilarVehicleMapper implements IMapper<CompareSimilarCarBean, CarListViewModel> {
+    // Null or empty means no preference.
+    private final String preferredFuelType;
+
+    public SimilarVehicleMapper() {
+        this(null);
+    }
+
+    public SimilarVehicleMapper(String preferredFuelType) {
+        this.preferredFuelType = preferredFuelType;
+    }
+
+    // Expects an item whose variant list has already passed listNotNull.
+    private int getVariantIndex(CompareSimilarCarItemBean compareSimilarCarItemModel) {
+        if (null != preferredFuelType && !preferredFuelType.isEmpty()) {
+            for (int i = 0; i < compareSimilarCarItemModel.getVariants().size(); i++) {
+                if (preferredFuelType.equalsIgnoreCase(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(i).getFuelType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public CarListViewModel toViewModel(CompareSimilarCarBean compareSimilarCarModel) {
         CarListViewModel carListViewModel = new CarListViewModel();
@@ -26,17 +50,18 @@
                 carViewModel.setModelName(StringUtil.getCheckedString(compareSimilarCarItemModel.getModel()));
                 carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(compareSimilarCarItemModel.getModelSlug()));
 
-                // Only the first variant is used even when several are listed; when none pass the
+                // Only one variant is used even when several are listed; when the list fails the
                 // check, the variant, fuel and price setters are not called for this car.
                 if (StringUtil.listNotNull(compareSimilarCarItemModel.getVariants())) {
                     // set variant data
-                    carViewModel.setVariantName(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(0).getName()));
-                    // The first variant's slug is written into both setVariantSlug and
+                    int variantIndex = getVariantIndex(compareSimilarCarItemModel);
+                    carViewModel.setVariantName(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(variantIndex).getName()));
+                    // The chosen variant's slug is written into both setVariantSlug and
                     // setVariantLinkRewrite, so the two fields always hold the same value.
-                    carViewModel.setVariantSlug(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(0).getSlug()));
-                    carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(0).getSlug()));
-                    carViewModel.setFuelType(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(0).getFuelType()));
-                    carViewModel.setPriceRange(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(0).getPrice()));
+                    carViewModel.setVariantSlug(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(variantIndex).getSlug()));
+                    carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(variantIndex).getSlug()));
+                    carViewModel.setFuelType(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(variantIndex).getFuelType()));
+                    carViewModel.setPriceRange(StringUtil.getCheckedString(compareSimilarCarItemModel.getVariants().get(variantIndex).getPrice()));
                 }
 
                 // The variant part is read back from the view model, so it is the name set just
